A screen that shows how many options are selected in a refine group currently has to open a full cursor over every matching row and count it, and then remember to close it. Please add a lightweight way to get the number of checked or unchecked options in a group. The count must always agree with the list of options returned for that group and state.

The table already answers one question about a group's checked state: `getRefineOptions(db, groupId, isSelected)` returns a cursor over the rows where `GROUP_ID=? AND IS_CHECKED=?`. The boolean is turned into "1" or "0", so the same method lists either the checked or the unchecked options. What is missing is a cheap way to learn only how many rows match. Any caller that wants a badge such as "2 selected", or that wants to know whether a group has any selection at all, must ask for every column of every matching row. It then reads `getCount()` and has to close that cursor. On Android that also fills a cursor window with text and icon URLs that nobody reads.

I want a counting method that uses SQLite's own count. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` does this in the platform library the class already builds on, so the only new dependency is one import from `android.database`. I prefer it to a hand-written `rawQuery("SELECT COUNT(*) ...")`. With the raw query I would have to manage a second cursor and repeat the table name inside a SQL string. The new method returns a `long`, because that is what `queryNumEntries` returns. It also matches how `insert` already reports row ids.

The main risk is that the count and the list drift apart, for example if someone later changes how the boolean is encoded in one place and not the other. To prevent that, I move the selection string and the argument array into one private constant and one private helper, and both `getRefineOptions(db, groupId, isSelected)` and the new count use them. The query that the existing overload runs stays the same: the same selection text and the same two arguments in the same order. Callers that list checked options through the database wrapper get the same cursor they get today. No public name changes, and the stored format of `IS_CHECKED` as 1 or 0 is untouched.

Some edge cases follow from the table's shape. `_id` is not a primary key, so an option inserted twice appears twice. The count then includes both rows, just as the cursor would. A group id with no rows gives 0 rather than an error. After `updateGroupIsCheckedStatus(db, g, false)`, counting checked options for that group gives 0, and counting unchecked ones gives the whole group size.

For example, suppose group 5 holds three options stored with `is_checked` values 1, 0 and 1. Today a caller finds the selected count by opening `getRefineOptions(db, 5, true)` and reading a count of 2 from the cursor. With the new method, `countRefineOptions(db, 5, true)` returns 2 and `countRefineOptions(db, 5, false)` returns 1, and no cursor is left to close. A test should insert a small mix of checked and unchecked options across two groups. It should check that the count for each group and state equals `getCount()` of the matching cursor. It should also check that the count changes after a single `updateIsCheckedStatus` call.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class RefineOptionTable 
@@ -111,7 +112,23 @@
 	 */
 	static Cursor getRefineOptions(SQLiteDatabase db,long groupId, boolean isSelected) {
 
-		return db.query(TABLE_NAME, null, GROUP_ID + "=? AND " + IS_CHECKED + "=?", new String[] { String.valueOf(groupId), String.valueOf(isSelected ? 1 : 0)}, null, null, null);
+		return db.query(TABLE_NAME, null, GROUP_AND_CHECKED_SELECTION, groupAndCheckedArgs(groupId, isSelected), null, null, null);
+	}
+
+	/**
+	 * Counts the checked or unchecked options of a group without building a cursor. It uses the
+	 * same selection as getRefineOptions, so the count always matches the rows that call returns.
+	 */
+	static long countRefineOptions(SQLiteDatabase db,long groupId, boolean isSelected) {
+
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, GROUP_AND_CHECKED_SELECTION, groupAndCheckedArgs(groupId, isSelected));
+	}
+
+	private static final String GROUP_AND_CHECKED_SELECTION = GROUP_ID + "=? AND " + IS_CHECKED + "=?";
+
+	private static String[] groupAndCheckedArgs(long groupId, boolean isSelected) {
+
+		return new String[] { String.valueOf(groupId), String.valueOf(isSelected ? 1 : 0)};
 	}
 	
 }
